The compare screen lays plans side by side, but every cell looks the same, so people have to read every number across the columns to see which plan is cheapest or fastest. The screen should mark, in each row that can be compared (cost, speed, FUP limit, after-FUP speed), the cell holding the best value among the columns drawn. Cost should be judged per month, so longer tenures are not penalised for a larger total. Ties should all be marked. A row should be left plain when its values are all equal or cannot be read.

Today refreshPlanList walks plans and either draws every plan (compare mode) or only those with selectedForCompare set (buy mode), calling addPlanRow for each one. addPlanRow fills the name, cost, speed, FUP, after-FUP speed, tenure and description cells. It pads them and sizes their text, and that is all. Nothing in the drawing relates one column to another. On a screen whose whole purpose is comparing, the user does all the comparing in their head, across columns sized to about two and a half per screen width. That means horizontal scrolling whenever there are more than two plans.

What I want is a per-row "best" mark. The lowest cost, the highest speed, the largest FUP limit and the highest after-FUP speed get bold text in a distinct colour. The question is which plans the best is taken over. The answer that matches what the user sees is: the plans actually drawn by this refresh. In compare mode that is every plan. In buy mode it is only the checked ones, so after narrowing down to two or three plans the marks move to the best among those. That is why refreshPlanList first gathers the plans it is going to draw into a list. It then works out the best values over that list and only then builds the columns, in the same order as before. The filtering conditions stay exactly as they are, so the column count and order do not change.

The best values are stored in four fields, one per compared row, each a Double that stays null when the row should not be marked. addPlanRow reads them after the cells are filled and sized. I keep the values in fields rather than passing them into addPlanRow, because addPlanRow is public and its signature should stay as it is. selectPlan calls refreshPlanList(true), which recomputes over the checked plans. So choosing a plan to buy (PlanRadioClickListener ends up in selectPlan) redraws with the same marks as before, which is right: the radio choice does not change what is best.

The displayed values on Plan are used only through string concatenation and setText, apart from tenure, which is compared with == 1 and so is numeric. I therefore read every compared value from its text form. String.valueOf handles whatever type cost and fupLimit actually have, and a single regular expression takes the first number and an optional K, M or G prefix after it. Thousands commas are stripped first, so "1,499" reads as 1499. A value without any digits, such as "Unlimited" or a null that becomes "null", yields null and simply takes no part in that row. I considered adding numeric getters on Plan instead, but that class belongs to the model package and this screen only needs a comparison, not a new data contract.

Speeds need a common scale, because "512 Kbps" must lose to "1 Mbps". The speed text is built exactly as the cell shows it, plan.speed plus a space plus plan.speedUnit, and converted to Kbps. K counts as 1, M as 1000, G as a million. A number with no recognised prefix is taken as Mbps, which is probably the usual unit here. The after-FUP speed goes through the same parser. So "10 Mbps", "512 Kbps" and "20 Mbps" become 10000, 512 and 20000, and only the 20 Mbps cell is marked.

Cost is the one row where comparing the raw value would mislead. A three-month plan at 1347 looks worse than a one-month plan at 499, yet it costs 449 a month. I divide the parsed cost by tenure when tenure is greater than 0 and leave it as is otherwise, so a zero tenure cannot divide by zero. Take three plans: 499 for 1 month, 1347 for 3 months and 699 for 1 month. Their monthly costs are 499, 449 and 699, and the 1347 cell is marked. The cell text itself is unchanged; only its style signals the win. I could show the per-month figure as well, but that changes visible text that other code may rely on, and the task does not ask for it.

Choosing the best is done by one helper that takes the collected values and whether lower is better. It returns null if fewer than two values are readable. A single readable value beats nothing, and marking it would suggest a comparison that did not happen. It also returns null if every readable value is equal, because marking all columns carries no information. For example, monthly costs of 499, 699 and 499 give 499, and both 499 cells are marked as tied. Costs of 499 and 499 give null, and nothing is marked.

Equality between a cell's value and the stored best is an exact double comparison. That is safe because both come out of the same helper on the same inputs, with the same division. Using a tolerance would only add room for marking near-misses.

For the look I set the text colour with Color.parseColor, as the header strip already does for its background, and make the text bold through setTypeface(getTypeface(), Typeface.BOLD), so the font family is kept. I deliberately avoid setting a background on the cell. The inflated cells may carry a background of their own from the layout, and replacing it could drop borders. Each column is freshly inflated on every refresh, so there is no earlier highlight to clear; unmarked cells keep the look they were inflated with.

Tenure and description are left out of the comparison. A longer tenure is not obviously better, and descriptions are free text. The name row is not a value. The header strip is untouched.

The new code needs imports for Typeface, Pattern and Matcher. The class comment and the comments above refreshPlanList and addPlanRow now mention the marking, so they keep describing what those methods do.

Nothing a caller relies on changes. compareBuyButton still gets the buy or compare string in refreshPlanList, so the checks on its text in the back and buy listeners and in the existing test still hold. countSelectedPlans and selectPlan behave as before. ComparePlansLoadTask still calls addHeaderStrip and refreshPlanList(false). refreshPlanList is probably reached on the UI thread from that task, and the new fields are touched only inside refreshPlanList and addPlanRow, so no new threading concern arises.

A test should pin down a few things. With plans at 499/1, 1347/3 and 699/1, only the second column's cost cell is bold. Speeds given in mixed Kbps and Mbps must be compared on one scale. Two equal costs must produce no mark, and a tie for best must mark both tied cells. In buy mode with two of three plans checked, the marks must follow the checked pair even when the unchecked plan was best overall. A plan whose FUP text holds no number must neither be marked nor stop the others being compared.

@@ -5,12 +5,14 @@
  * in compare mode each plan shows a checkbox bound to selectedForCompare, in buy mode only checked
  * plans appear, with a second box bound to selectedToBuy. selectPlan leaves selectedToBuy set on a
  * single plan and redraws in buy mode; the flags on the Plan objects are the state shared with the
- * click listeners each column gets.
+ * click listeners each column gets. Across the drawn columns, the cells holding the lowest monthly
+ * cost and the highest speed, FUP limit and after-FUP speed are marked in bold green.
  */
 package com.beltavex.mobile.apps;
 
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.cardview.widget.CardView;
 import android.text.Spannable;
@@ -31,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ComparePlansActivity extends BaseActivity {
 
@@ -55,6 +59,23 @@
     Integer plansType ;
 
     ArrayList selectedPlans;
+
+    /**
+     * Best values among the columns drawn by the last refreshPlanList, or null when that row has
+     * nothing to mark (fewer than two readable values, or all of them equal).
+     */
+    Double bestMonthlyCost;
+    Double bestSpeedKbps;
+    Double bestFupLimit;
+    Double bestAfterFupSpeedKbps;
+
+    /**
+     * First number in a value, with an optional K, M or G unit prefix after it, e.g. "512 Kbps"
+     * gives 512 and K.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*([KkMmGg])?");
+
+    private static final String HIGHLIGHT_TEXT_COLOR = "#2E7D32";
 
     /**
      * refreshPlanList switches its text between the buy and compare strings.
@@ -245,7 +266,8 @@
 
     /**
      * With buy true only plans with selectedForCompare are drawn, e.g. 5 plans with 2 checked give
-     * 2 columns; with buy false all are drawn, in list order.
+     * 2 columns; with buy false all are drawn, in list order. The best value of each compared row
+     * is worked out over the drawn plans alone, so buy mode marks the best among the checked plans.
      */
     public void refreshPlanList(boolean buy) {
 
@@ -262,25 +284,35 @@
         contentLayout.removeAllViews();
 
 
+        // The columns to draw are gathered first so the best values are worked out over exactly
+        // those plans before any column is built.
+        ArrayList<Plan> shownPlans = new ArrayList<Plan>();
         for (int planIndex = 0; planIndex < plans.size(); planIndex++) {
             Plan plan = (Plan) plans.get(planIndex);
             if(buy)
             {
                 if(plan.selectedForCompare)
                 {
-                    addPlanRow(plan,buy);
+                    shownPlans.add(plan);
                 }
             }
             else
             {
-                addPlanRow(plan,buy);
+                shownPlans.add(plan);
             }
         }
+
+        computeBestValues(shownPlans);
+
+        for (Plan plan : shownPlans) {
+            addPlanRow(plan,buy);
+        }
     }
 
     /**
      * Adds one column for plan followed by a separator; buy decides which of the column's two
-     * boxes is visible.
+     * boxes is visible. Cells holding the best value of their row, as set by the last
+     * computeBestValues, are marked.
      */
     public void addPlanRow(Plan plan,boolean buy) {
 
@@ -372,6 +404,14 @@
         despcriptionTextView.setTextSize(descriptionTextSize);
 
 
+        // Cells holding the best value of their row among the drawn columns are marked, so the
+        // strongest plan on each count stands out; ties mark every tied column.
+        highlightIfBest(costIndex, monthlyCost(plan), bestMonthlyCost);
+        highlightIfBest(speedIndex, parseSpeedKbps(plan.speed + " " + plan.speedUnit), bestSpeedKbps);
+        highlightIfBest(fuptextView, parseAmount(plan.fupLimit), bestFupLimit);
+        highlightIfBest(afterFupTextView, parseSpeedKbps(String.valueOf(plan.afterFupSpeed)), bestAfterFupSpeedKbps);
+
+
         // Each listener is built with this column's plan or box, tying clicks to this plan rather
         // than to its position.
         headerBox.setOnClickListener(new PlanCheckClickListener(this, headerBox, plan));
@@ -421,6 +461,132 @@
 
     }
 
+    /**
+     * Works out, over the plans about to be drawn, the best value of each compared row: the
+     * lowest monthly cost and the highest speed, FUP limit and after-FUP speed. A row is left
+     * unset when fewer than two plans have a readable value for it or all readable values are
+     * equal, so nothing is marked where there is nothing to choose between.
+     */
+    void computeBestValues(ArrayList<Plan> shownPlans)
+    {
+        ArrayList<Double> costs = new ArrayList<Double>();
+        ArrayList<Double> speeds = new ArrayList<Double>();
+        ArrayList<Double> fupLimits = new ArrayList<Double>();
+        ArrayList<Double> afterFupSpeeds = new ArrayList<Double>();
+
+        for(Plan plan : shownPlans)
+        {
+            addIfKnown(costs, monthlyCost(plan));
+            addIfKnown(speeds, parseSpeedKbps(plan.speed + " " + plan.speedUnit));
+            addIfKnown(fupLimits, parseAmount(plan.fupLimit));
+            addIfKnown(afterFupSpeeds, parseSpeedKbps(String.valueOf(plan.afterFupSpeed)));
+        }
+
+        bestMonthlyCost = pickBest(costs, true);
+        bestSpeedKbps = pickBest(speeds, false);
+        bestFupLimit = pickBest(fupLimits, false);
+        bestAfterFupSpeedKbps = pickBest(afterFupSpeeds, false);
+    }
+
+    private void addIfKnown(ArrayList<Double> values, Double value)
+    {
+        if(value != null)
+            values.add(value);
+    }
+
+    /**
+     * Lowest or highest of values, or null when there are fewer than two or they are all equal,
+     * e.g. 499, 699 and 499 with lowest give 499, while 499 and 499 give null.
+     */
+    private Double pickBest(ArrayList<Double> values, boolean lowest)
+    {
+        if(values.size() < 2)
+            return null;
+
+        double first = values.get(0);
+        double best = first;
+        boolean allEqual = true;
+        for(Double value : values)
+        {
+            if(value.doubleValue() != first)
+                allEqual = false;
+
+            if(lowest ? value < best : value > best)
+                best = value;
+        }
+
+        if(allEqual)
+            return null;
+
+        return best;
+    }
+
+    /**
+     * Cost spread over the tenure, so a three month plan is not judged against a one month plan
+     * by its total, e.g. 1347 over 3 gives 449. A tenure of 0 or less leaves the cost as it is;
+     * null when the cost holds no number.
+     */
+    Double monthlyCost(Plan plan)
+    {
+        Double cost = parseAmount(plan.cost);
+        if(cost == null)
+            return null;
+
+        if(plan.tenure > 0)
+            return cost / plan.tenure;
+
+        return cost;
+    }
+
+    /**
+     * First number in value, ignoring thousands commas, e.g. "1,499" gives 1499 and "Rs. 499"
+     * gives 499; null when there is none, as for "Unlimited".
+     */
+    Double parseAmount(Object value)
+    {
+        Matcher matcher = NUMBER_PATTERN.matcher(String.valueOf(value).replace(",", ""));
+        if(!matcher.find())
+            return null;
+
+        return Double.valueOf(matcher.group(1));
+    }
+
+    /**
+     * Speed in Kbps from text such as "2 Mbps" (2000) or "512 Kbps" (512); G counts as a million,
+     * and a number with no unit prefix is taken as Mbps. Null when the text holds no number.
+     */
+    Double parseSpeedKbps(String text)
+    {
+        Matcher matcher = NUMBER_PATTERN.matcher(text.replace(",", ""));
+        if(!matcher.find())
+            return null;
+
+        double speed = Double.parseDouble(matcher.group(1));
+        String unit = matcher.group(2);
+        if(unit == null || unit.equalsIgnoreCase("M"))
+            return speed * 1000;
+        if(unit.equalsIgnoreCase("K"))
+            return speed;
+
+        return speed * 1000000;
+    }
+
+    /**
+     * Marks cell in bold with the highlight colour when value equals best; leaves it as inflated
+     * otherwise, or when either is null.
+     */
+    private void highlightIfBest(TextView cell, Double value, Double best)
+    {
+        if(value == null || best == null)
+            return;
+
+        if(value.doubleValue() != best.doubleValue())
+            return;
+
+        cell.setTextColor(Color.parseColor(HIGHLIGHT_TEXT_COLOR));
+        cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
+    }
+
 
 
 }
